Submitting the add-family-member form reports only one problem at a time. If the name, date of birth and place of birth are all empty, the user is told only that the name is required. They fix it, submit again, and only then learn about the date, and so on. Submission should report every field problem at once, in the usual field order and one per line. A form with a single problem should show exactly the same message as today.

Right now `invoke` reads the current `AddFamilyMemberUiState` snapshot and walks a nested if/else-if chain: name, date of birth, time of birth, time format, place of birth. The first failing check writes its message into the state through `copy` with mask 191 and the chain stops. So the error field can only ever hold one message. A user who leaves several fields empty needs as many round trips as there are problems. The cause is structural: each check sits in the `else` branch of the one before it, so later checks never run once an earlier one fails.

I want to separate "what is wrong" from "what to do about it". A private static helper, `collectErrors`, takes the snapshot and returns a list of messages, each field's checks guarded by their own independent `if`. `invoke` then has one decision. A non-empty list sets the error once, joined with a newline. An empty list launches `AddFamilyMemberJob` with the same snapshot and in the same `viewModelScope` as before. I could keep the chain and append to a string inside it, but that would still need the nesting undone. A flat list is easier to read and easier to test in isolation. Joining with `String.join` needs nothing beyond the JDK, plus `java.util.ArrayList` and `java.util.List` imports.

The one dependency between checks is time. The format check only makes sense when a time is present. Otherwise a blank time would produce both "Time of birth is required" and "Please enter a valid time (HH:MM)", which is noise. So the regex test against `AddFamilyMemberScreenKt.TimeRegex` moves into the `else` of the blank-time check. It keeps matching the trimmed copy only, so " 09:30 " still passes while "9:30" and "24:00" still fail. Order in the list follows the present order (name, date, time or time format, place), so the messages read top to bottom like the form probably does.

Some things stay as they are. Every message text is unchanged. The `copy` call keeps its arguments and mask 191, so only the error field changes and loading and success are left alone. `submitRequested` false still returns `Unit` without touching state. The caller that builds the action still passes a boolean and the view model, so that construction compiles and behaves the same. The comment above the checks described stop-at-first-failure behaviour, so it has to be rewritten. The helper gets its own comment about the time rule. The error text can now span several lines, and the screen probably renders it in a plain text element, which handles newlines. That still has to be checked.

Two examples. Take a name of "", a date of "", a time of "9:30" and a place of "Delhi". Today the error becomes "Name is required" and nothing else is looked at. Afterwards it becomes "Name is required\nDate of birth is required\nPlease enter a valid time (HH:MM)". Now take all fields filled except the place, which is "   ". Both today and afterwards the error is exactly "Place of birth is required", because a single problem yields a one-element list and the join adds no separator.

Tests should pin down several cases. Each single-field failure must produce exactly its old message. Several failures must come out in field order, separated by newlines. A blank time must yield only the required message and never the format message. A fully valid snapshot must set no error and launch the job with the unmodified snapshot. `collectErrors` is static and takes only the state, so most of this can be tested without a view model or coroutine scope.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitAction implements Function0 {
     public final boolean submitRequested;
@@ -28,31 +31,48 @@
             AddFamilyMemberViewModel viewModel = this.viewModel;
             MutableStateFlow mutableState = viewModel.mutableState;
             AddFamilyMemberUiState state = (AddFamilyMemberUiState) mutableState.getValue();
-            // isBlank treats whitespace-only text as missing. Checks run in the order name, date,
-            // time, time format, place and stop at the first failure. Mask 191 replaces only
-            // error, leaving loading and success as they were.
-            if (kotlin.text.StringsKt.isBlank(state.name)) {
-                mutableState.setValue(state.copy(state, null, null, null, null, null, false, "Name is required", false, 191));
-            } else if (kotlin.text.StringsKt.isBlank(state.dateOfBirth)) {
-                mutableState.setValue(state.copy(state, null, null, null, null, null, false, "Date of birth is required", false, 191));
-            } else if (kotlin.text.StringsKt.isBlank(state.timeOfBirth)) {
-                mutableState.setValue(state.copy(state, null, null, null, null, null, false, "Time of birth is required", false, 191));
+            // Every field is checked before anything is reported, so all problems are shown at
+            // once, one message per line. Mask 191 replaces only error, leaving loading and
+            // success as they were.
+            List<String> errors = collectErrors(state);
+            if (!errors.isEmpty()) {
+                mutableState.setValue(state.copy(state, null, null, null, null, null, false, String.join("\n", errors), false, 191));
             } else {
-                // Only the trimmed copy is matched against the hours-and-minutes pattern. So "
-                // 09:30 " passes while the state keeps its spaces, and "9:30" and "24:00" fail.
-                String trim = kotlin.text.StringsKt.trim(state.timeOfBirth).toString();
-                Regex timeRegex = AddFamilyMemberScreenKt.TimeRegex;
-                if (!timeRegex.matches(trim)) {
-                    mutableState.setValue(state.copy(state, null, null, null, null, null, false, "Please enter a valid time (HH:MM)", false, 191));
-                } else if (kotlin.text.StringsKt.isBlank(state.placeOfBirth)) {
-                    mutableState.setValue(state.copy(state, null, null, null, null, null, false, "Place of birth is required", false, 191));
-                } else {
-                    // The job receives the snapshot read above and runs in viewModelScope, which
-                    // is cancelled when the view model is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFamilyMemberJob(viewModel, state, null));
-                }
+                // The job receives the snapshot read above and runs in viewModelScope, which
+                // is cancelled when the view model is cleared.
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFamilyMemberJob(viewModel, state, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the error messages for state in the order name, date, time or time format, place.
+     * isBlank treats whitespace-only text as missing. The time format is checked only when a time
+     * is present, so a blank time yields just "Time of birth is required".
+     */
+    private static List<String> collectErrors(AddFamilyMemberUiState state) {
+        List<String> errors = new ArrayList<>();
+        if (kotlin.text.StringsKt.isBlank(state.name)) {
+            errors.add("Name is required");
+        }
+        if (kotlin.text.StringsKt.isBlank(state.dateOfBirth)) {
+            errors.add("Date of birth is required");
+        }
+        if (kotlin.text.StringsKt.isBlank(state.timeOfBirth)) {
+            errors.add("Time of birth is required");
+        } else {
+            // Only the trimmed copy is matched against the hours-and-minutes pattern. So "
+            // 09:30 " passes while the state keeps its spaces, and "9:30" and "24:00" fail.
+            String trim = kotlin.text.StringsKt.trim(state.timeOfBirth).toString();
+            Regex timeRegex = AddFamilyMemberScreenKt.TimeRegex;
+            if (!timeRegex.matches(trim)) {
+                errors.add("Please enter a valid time (HH:MM)");
+            }
+        }
+        if (kotlin.text.StringsKt.isBlank(state.placeOfBirth)) {
+            errors.add("Place of birth is required");
+        }
+        return errors;
+    }
 }
